The test base only offers one fixed two-finger gesture: a zoom in by 3 about the view's centre. A test cannot zoom out, zoom by another factor, zoom about a chosen spot on the image, or pan without zooming. Strokes are also limited to one straight move between two points.

So zoom, pan and erase tests cannot reach the cases that matter most for matrix mapping: off-centre zooms, zoom-outs, pure pans and bent strokes. I want test helpers for those gestures, plus a simple tap. Tests already using pinch and stroke must behave exactly as they do today.

The base class drives the activity the way a user would. Touch events go straight into activity.onTouch, and settle waits for background tasks and their main-thread follow-ups. There are two kinds of gesture. touch and stroke take image coordinates and map them through activity.imageView.matrix, adding the cursor offset converted from dip. pinch takes no arguments at all. It places one finger at the view's centre minus 20 pixels, lands a second finger 40 pixels away, moves both to 120 pixels apart about the same midpoint, lifts them one at a time, and settles.

The weakness is that pinch hard-codes everything. Its comment says the midpoint stays put "so there is no pan, only a zoom by 120 / 40 = 3". That tells me the view probably treats a shift of the midpoint as a pan and a change of distance as a zoom. Yet no helper lets a test shift the midpoint or choose the distance. A test can zoom in by 3 about the centre and nothing else. A zoom test that wants to check a point off the centre, or that a zoom-out is undone properly, or that a pure pan moves the image, has to rebuild the whole five-event sequence by hand.

stroke has the same limit. It sends down at the start, one move to the end, and up at the end. A stroke that turns a corner, or one that passes over both colours of the two-colour image in several steps, cannot be written without copying its body. Several callers, such as the auto-erase test, send an ACTION_UP by hand and then settle, which reads like a tap assembled from parts.

I want one general two-finger gesture underneath, and thin named helpers on top of it. The general gesture takes a starting midpoint, an ending midpoint and a zoom factor. The fingers land side by side, a fixed SPREAD of 40 pixels apart, about the start. In one move they then stand SPREAD times factor apart about the end. Then each lifts through its own event, as today. I call it twoFingerGesture. With that in place, pinch about a view point passes the same point twice, and pan passes a factor of 1 and a shifted end.

I considered passing two raw distances, start and end spread, instead of a factor. But every caller thinks in zoom factors, and a factor keeps SPREAD in one place. The factor must be positive. Zero would put both fingers on the same spot and probably make the view divide by a zero distance. A negative factor would swap the fingers. So twoFingerGesture throws IllegalArgumentException for a factor of zero or below. That is a test-side mistake, not something the activity should see.

The existing pinch() must stay byte-for-byte the same in what it sends, because the zoom and auto-erase tests depend on it. It now calls pinch(3), which calls pinch(centreX, centreY, 3), which calls twoFingerGesture(cx, cy, cx, cy, 3). Inside, half0 is SPREAD / 2 = 20 and half1 is SPREAD × 3 / 2 = 60. So the events are down at (cx − 20, cy), pointer down at (cx − 20, cy) and (cx + 20, cy), move to (cx − 60, cy) and (cx + 60, cy), pointer up at those points, and up at (cx − 60, cy). That is exactly what the current body sends, and it still ends in settle. The arithmetic 40f × 3 / 2 is exact in float, so nothing drifts.

For a zoom out by half, pinch(0.5f) gives half1 = 40 × 0.5 / 2 = 10. The fingers come together from 40 to 20 pixels apart, a factor of 20 / 40 = 0.5, with the midpoint unmoved.

For pan(30, 0), the fingers stay 40 pixels apart, half0 = half1 = 20, and the midpoint moves 30 pixels right from the view's centre. If the view reads the change of distance as the zoom, which its comment suggests, the zoom is 1 and only the translation remains.

I also want pinchAt, which zooms about the view point that shows a given image point. It maps (x, y) through activity.imageView.matrix exactly as touch does, so it stays correct after an earlier zoom or pan. I leave out the cursor offset there. The offset belongs to the one-finger cursor, and the current pinch never applies it to two-finger events either. If the view zooms about the midpoint, as the comment on pinch implies, then after pinchAt(25, 50, 2) the image point (25, 50) should stay under the same view pixel. A zoom test can pin exactly that, by mapping the point through the matrix before and after.

pinch(float) and pinch(float, float, float) overload the existing no-argument pinch, and nothing in the current callers changes meaning. A call with no arguments still finds the no-argument method, and an int factor such as 3 widens to float.

For strokes, I keep stroke(x0, y0, x1, y1) as it is for callers and have it delegate to a new strokeThrough(float... points). I use a different name on purpose. An overload of stroke taking varargs would compile, since Java prefers the fixed four-float method for four arguments, but it would be easy to misread. strokeThrough takes x, y pairs. It sends down on the first point, a move to each later point in order, and up on the last, then settles.

With four values, strokeThrough sends down at (x0, y0), move to (x1, y1), up at (x1, y1), then settle, which is what stroke does now. So stroke(10, 20, 40, 20) in the erase and editor-frame tests is unchanged. strokeThrough(10, 20, 40, 20, 40, 60) adds a second leg going down the red half. An odd count, or fewer than two points, throws IllegalArgumentException, because the last pair would otherwise be read out of bounds or the stroke would have no move at all.

tap sends a down and an up with the cursor on the same image point, then settles. It goes through touch, so it uses the same matrix mapping and offset, and it gives tests a single call for what they now assemble from raw touch calls. I do not rewrite those callers here, since they are not part of this class, and touch itself stays package-private, open to the subclasses in this package, with its boolean result.

The comment at the top of the file also needs mending. It says every helper ends in settle, but touch never did, and twoFingers only builds an event. It also says touch helpers map bitmap coordinates. That now has to separate the one-finger helpers, which take image coordinates, from the two-finger ones, which take view pixels, except pinchAt. I also add a short comment on the SPREAD constant, and I keep the comments about each finger lifting through its own event, because that reason still holds inside twoFingerGesture.

Tests built on these helpers should pin down several things. An off-centre pinchAt keeps its image point fixed under the view. A zoom-out followed by a zoom-in by the inverse factor restores the mapping. A pan by (dx, dy) moves a mapped point by that many pixels. A multi-leg strokeThrough erases along both legs. The existing pinch and stroke tests should keep passing untouched, which is the real check that the general gesture reproduces the old event sequence.

@@ -1,7 +1,8 @@
 /*
- * Every helper ends in settle, so a test reads results only after the background tasks and their
- * main-thread follow-ups have run. Touch helpers map bitmap coordinates through the view's live
- * matrix, so they stay correct after zoom and pan.
+ * Every gesture helper but touch ends in settle, so a test reads results only after the background
+ * tasks and their main-thread follow-ups have run. One-finger helpers take bitmap coordinates and
+ * map them through the view's live matrix, so they stay correct after zoom and pan. Two-finger
+ * gestures take view pixels, except pinchAt, which maps its image point the same way.
  */
 package com.ixdator.android.eraser;
 
@@ -32,6 +33,10 @@
 	 */
 	static final int RED = 0xFFFF0000;
 	static final int GREEN = 0xFF00FF00;
+	/**
+	 * The distance in pixels between two fingers as they land.
+	 */
+	static final float SPREAD = 40;
 	ActivityController<EraserActivity> controller;
 	EraserActivity activity;
 
@@ -104,6 +109,13 @@
 		return activity.onTouch(activity.imageView, MotionEvent.obtain(0, 0, action, point[0], point[1] + offset, 0));
 	}
 
+	// A finger that lands with its cursor on (x, y) on the image and lifts there without moving.
+	final void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
 	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// The second pointer needs its own id, 1.
@@ -119,26 +131,74 @@
 
 	// Two fingers spread from 40 to 120 pixels apart about the view's centre: a zoom in by 3.
 	final void pinch() {
+		pinch(3);
+	}
+
+	// A zoom by factor about the view's centre. A factor below 1 zooms out.
+	final void pinch(float factor) {
+		pinch(activity.imageView.getWidth() / 2f, activity.imageView.getHeight() / 2f, factor);
+	}
+
+	// A zoom by factor about the view point (x, y): the fingers keep their midpoint there, so
+	// there is no pan.
+	final void pinch(float x, float y, float factor) {
+		twoFingerGesture(x, y, x, y, factor);
+	}
+
+	// A zoom by factor about the view point that shows (x, y) on the image, mapped through the
+	// view's live matrix as touch maps its points.
+	final void pinchAt(float x, float y, float factor) {
+		float[] point = {x, y};
+		activity.imageView.matrix.mapPoints(point);
+		pinch(point[0], point[1], factor);
+	}
+
+	// Two fingers SPREAD pixels apart about the view's centre move together by (dx, dy) pixels:
+	// a pan with no zoom.
+	final void pan(float dx, float dy) {
 		float x = activity.imageView.getWidth() / 2f;
 		float y = activity.imageView.getHeight() / 2f;
-		activity.onTouch(activity.imageView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 20, y, 0));
-		// The second finger lands 40 pixels from the first, with their midpoint on the centre.
-		activity.onTouch(activity.imageView, twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y));
-		// Both fingers spread to 120 pixels with the same midpoint, so there is no pan, only a
-		// zoom by 120 / 40 = 3.
-		activity.onTouch(activity.imageView, twoFingers(MotionEvent.ACTION_MOVE, x - 60, y, x + 60, y));
+		twoFingerGesture(x, y, x + dx, y + dy, 1);
+	}
+
+	// Two fingers land SPREAD pixels apart, side by side about the view point (x0, y0), then in
+	// one move stand factor times as far apart about (x1, y1). The change of distance zooms and
+	// the shift of the midpoint pans.
+	final void twoFingerGesture(float x0, float y0, float x1, float y1, float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("A zoom factor must be above 0");
+		}
+		float half0 = SPREAD / 2;
+		float half1 = SPREAD * factor / 2;
+		activity.onTouch(activity.imageView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 - half0, y0, 0));
+		// The second finger lands SPREAD pixels from the first, with their midpoint on (x0, y0).
+		activity.onTouch(activity.imageView, twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0 - half0, y0, x0 + half0, y0));
+		// Both fingers move in one event, so the zoom and the pan come from the same move.
+		activity.onTouch(activity.imageView, twoFingers(MotionEvent.ACTION_MOVE, x1 - half1, y1, x1 + half1, y1));
 		// Each finger lifts through its own event, so the finger count resets before the next
 		// move.
-		activity.onTouch(activity.imageView, twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 60, y, x + 60, y));
-		activity.onTouch(activity.imageView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 60, y, 0));
-		settle();
-	}
-
+		activity.onTouch(activity.imageView, twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1 - half1, y1, x1 + half1, y1));
+		activity.onTouch(activity.imageView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1 - half1, y1, 0));
+		settle();
+	}
+
+	// A stroke from (x0, y0) to (x1, y1) on the image.
 	final void stroke(float x0, float y0, float x1, float y1) {
-		// The move from (x0, y0) to (x1, y1) draws the path, and the up ends the stroke.
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		strokeThrough(x0, y0, x1, y1);
+	}
+
+	// A stroke through the image points given as x, y pairs: down on the first, a move to each
+	// next in turn, which draws the path, and up on the last to end the stroke.
+	final void strokeThrough(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A stroke needs two or more points as x, y pairs");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		// Waits for the state that the stroke saves.
 		settle();
 	}
